On the audio-guide player screen, a listener who wants a particular moment in a track has no direct way to get there: the time display only shows progress, and tapping it does nothing. Let a tap on the time display offer a choice of any point in the current track, starting from where playback is now, and jump there on confirmation. Confirming without moving anything, or closing it, must leave playback alone. Nothing should open when the track's length is unknown or under one second, and a choice left open must disappear when the track changes or the screen closes.

The screen gives absolute positioning in only one form today: a click listener that calls seekTo(0L), under a comment saying it seeks to the start of the current track. The next listener in onCreate belongs to the rewind view. The time display is a TextView that showDuration fills with text and nothing more. So the session is already asked to seek by this activity, but zero is the only target the user can reach that way.

What is missing is a way to supply the other values, and I can build it from what the activity already holds. The time display is the natural place to tap, since it is where the user reads the position and total. I want a dialog with a slider, opened from there, that ends in the same seekTo command with a position chosen by the user.

The obvious alternative is a permanent slider on the player layout. That needs a new view in a layout resource, plus regular progress updates that do not fight the user's finger. A dialog built in code needs neither, and it reuses the ok and close strings and the dialog style the project already has. Another option is extra skip buttons with bigger steps, but those still make the user hunt for a point instead of naming it.

For the dialog's text I want the same form as the time display, so that both read alike. At present showDuration formats two millisecond values with "mm:ss" and joins them through timer_duration_format, all inline. I move that into a helper that returns the string, and showDuration just assigns the result. The pattern, the locale and the argument order stay as they are, so the display shows what it shows today. The picker's title uses the helper too and changes as the slider moves.

The length comes from the controller's metadata, under the same METADATA_KEY_DURATION key that onMetadataChanged reads. If no controller is registered, or the metadata is null, or the length is below 1000 milliseconds, the tap does nothing. A missing entry reads as zero and a negative unknown length is also below the limit, so both fall under that one comparison. A slider without a range would be worse than no slider.

The starting point needs a little care. A playback state holds a position and the elapsed-realtime moment at which it was true, so while a track plays, the raw position can be old. I add the time since that stamp, multiplied by the playback speed, but only in STATE_PLAYING and only when the stamp is above zero. The result is then clamped between zero and the track length, which also turns an unknown position of -1 into zero. If the library has already brought the position forward, the stamp is fresh as well and the extra term is close to nothing.

Take a track of 600000 milliseconds that is playing at speed 1, with a reported position of 120000 stamped 5000 milliseconds ago. Today a tap on the time display has no effect, and the seek in the neighbouring listener can only send 0. With the new behaviour the estimate is 125000, the slider runs to 600 and opens at 125, and dragging it to 300 and confirming sends seekTo with 300000. If the same track is paused at 120000, the slider opens at 120 however old the stamp is.

I let the slider count whole seconds, because the time text has no finer unit and the slider works with Int values. The division rounds down, so the largest choice never passes the end. A track of 90500 milliseconds gets a maximum of 90, and the far end seeks to 90000. When the length is an exact number of seconds, the far end is the end of the track itself, and what follows there is up to the playback service, which is a fair reading of such a choice.

Confirming without touching the slider is the case I most want to get right. Playback goes on behind the dialog, so seeking to the opening value would throw the listener back by however long the dialog was open. I therefore keep the chosen position as null until the slider reports a change made by the user, and OK seeks only when there is a value. The close button has no listener of its own because the platform dismisses the dialog on any button press.

The slider does not follow playback while the dialog is open. Following it would mean repeated updates and a rule for when the user takes over, and the value only matters as a place to start from. The title names the position currently selected, so what OK will do is always on screen.

An open picker is only valid for the track whose length it was built with. Two moments can end that. One is showLoadingState, which already hides the controls and track info, so a picker left on top would be out of place. The other is onMetadataChanged, because the session can probably announce a new track without this screen having asked for it. I dismiss the picker in both, so a position picked for one track cannot be sent to the next. A metadata refresh for the same track closes it too, which I accept, because that callback already treats new metadata as a fresh start.

Dismissal also belongs in onDestroy, because a dialog that outlives its activity leaks its window. I do it before super.onDestroy(), and the presenter is still detached and released after the activity's own teardown as the comment there says. A configuration change that recreates the activity therefore closes the picker without seeking. To support this I hold the latest dialog in a nullable property. Dismissing one the user has already closed is harmless, so I need no extra listener to clear it.

Times beyond an hour are a limit I keep. The "mm:ss" pattern has no hour part, so a long track shows wrapped minutes in the picker as it does on the time display. The seek value itself comes from the slider's seconds and not from the text, so it remains correct. Changing the pattern would alter the existing display, which is a separate question.

Callers see no difference in how the screen starts. It is opened with a plain Intent in one place and with a "track_list" extra in another, and neither has to pass anything new. A test should pin down that moving the slider to 300 and confirming seeks to 300000, that confirming untouched sends no seek, that a length of 999 opens nothing while 1000 does, and that a metadata change or a new playback request closes an open picker. Whether the service reports a new state after a seek while paused still has to be checked, since the time display probably depends on it.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
@@ -58,7 +59,16 @@
 		init {
 			AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 		}
-	}
+
+		private const val MILLIS_PER_SECOND = 1000L
+		private const val POSITION_DIALOG_PADDING_DP = 24
+	}
+
+	/**
+	 * The position picker opened last, or null. It is built for one track's length, so it is
+	 * dismissed when the track changes and when the activity is destroyed.
+	 */
+	private var positionDialog: AlertDialog? = null
 
 	/**
 	 * Built in onCreate before presenter.attachView, so presenter calls to connectBrowser or
@@ -92,6 +102,8 @@
 	private val controllerCallback = object : MediaControllerCompat.Callback() {
 		override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
 			super.onMetadataChanged(metadata)
+			// An open position picker still has the range of the previous track.
+			dismissPositionDialog()
 			// showLoadingState hides the title and duration during a track switch, and new
 			// metadata reveals them again here.
 			findViewById<TextView>(R.id.trackTitle).visibility = View.VISIBLE
@@ -166,22 +178,10 @@
 	}
 
 	/**
-	 * Both arguments are millisecond values, formatted with a pattern that holds only minutes and
-	 * seconds, then joined by timer_duration_format as position and total.
+	 * Both arguments are millisecond values, shown in the form that formatProgress gives.
 	 */
 	override fun showDuration(playerPosition: Long, trackDuration: Long) {
-		val displayText = DateUtil.dateToString(
-			DateUtil.timestampMillisToDate(playerPosition),
-			"mm:ss",
-			Locale.getDefault()
-		)
-		val totalDuration = DateUtil.dateToString(
-			DateUtil.timestampMillisToDate(trackDuration),
-			"mm:ss",
-			Locale.getDefault()
-		)
-		findViewById<TextView>(R.id.trackDuration).text =
-			getString(R.string.timer_duration_format, displayText, totalDuration)
+		findViewById<TextView>(R.id.trackDuration).text = formatProgress(playerPosition, trackDuration)
 	}
 
 	override fun disconnectBrowser() {
@@ -254,6 +254,15 @@
 			}
 		)
 
+		// The time display doubles as the way to jump to any other point of the track.
+		findViewById<TextView>(R.id.trackDuration).setOnClickListener(
+			object : View.OnClickListener {
+				override fun onClick(v: View?) {
+					showPositionDialog()
+				}
+			}
+		)
+
 		findViewById<ImageView>(R.id.rewind).setOnClickListener(
 			object : View.OnClickListener {
 				override fun onClick(v: View?) {
@@ -287,6 +296,8 @@
 	}
 
 	override fun onDestroy() {
+		// A dialog that outlives its activity would leak its window.
+		dismissPositionDialog()
 		super.onDestroy()
 		// The presenter is detached and then released, after the activity's own teardown.
 		presenter.onDetach()
@@ -392,9 +403,11 @@
 	}
 
 	/**
-	 * Hides the controls and track info until showControls and onMetadataChanged restore them.
+	 * Hides the controls and track info until showControls and onMetadataChanged restore them. An
+	 * open position picker is closed for good, as it belongs to the track being left.
 	 */
 	private fun showLoadingState() {
+		dismissPositionDialog()
 		findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
 		findViewById<CheckBox>(R.id.playToggleButton).visibility = View.GONE
 		findViewById<ImageView>(R.id.restart).visibility = View.GONE
@@ -405,6 +418,112 @@
 		findViewById<TextView>(R.id.trackDuration).visibility = View.GONE
 	}
 
+	/**
+	 * Lets the user pick a point in the current track, in whole seconds, and seeks there on OK.
+	 * Does nothing while no controller is registered or the track's length is unknown or under one
+	 * second.
+	 */
+	private fun showPositionDialog() {
+		val controller = MediaControllerCompat.getMediaController(this) ?: return
+		val trackDuration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+		if (trackDuration < MILLIS_PER_SECOND) {
+			return
+		}
+
+		dismissPositionDialog()
+
+		val startPosition = estimatePosition(controller.playbackState, trackDuration)
+		// Stays null until the user moves the slider. Playback goes on behind the dialog, so
+		// seeking to an untouched start position would jump back.
+		var chosenPosition: Long? = null
+
+		val builder = AlertDialog.Builder(
+			this,
+			R.style.AlertDialog_Style
+		)
+
+		val seekBar = SeekBar(builder.context)
+		val padding = (POSITION_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+		seekBar.setPadding(padding, padding, padding, padding)
+		seekBar.max = (trackDuration / MILLIS_PER_SECOND).toInt()
+		seekBar.progress = (startPosition / MILLIS_PER_SECOND).toInt()
+
+		builder.setTitle(formatProgress(startPosition, trackDuration))
+		builder.setView(seekBar)
+		builder.setPositiveButton(R.string.ok,
+			object : DialogInterface.OnClickListener {
+				override fun onClick(dialog: DialogInterface, which: Int) {
+					chosenPosition?.let {
+						MediaControllerCompat.getMediaController(this@PlayerActivity)?.transportControls?.seekTo(it)
+					}
+				}
+			}
+		)
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(R.string.close, null)
+
+		val dialog: AlertDialog = builder.create()
+		seekBar.setOnSeekBarChangeListener(
+			object : SeekBar.OnSeekBarChangeListener {
+				override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+					if (fromUser) {
+						val position = progress * MILLIS_PER_SECOND
+						chosenPosition = position
+						dialog.setTitle(formatProgress(position, trackDuration))
+					}
+				}
+
+				override fun onStartTrackingTouch(bar: SeekBar) {
+				}
+
+				override fun onStopTrackingTouch(bar: SeekBar) {
+				}
+			}
+		)
+		dialog.show()
+		positionDialog = dialog
+	}
+
+	private fun dismissPositionDialog() {
+		positionDialog?.dismiss()
+		positionDialog = null
+	}
+
+	/**
+	 * The reported position is only true at its update time, so while playing the time passed since
+	 * then is added. The result always lies between 0 and trackDuration.
+	 */
+	private fun estimatePosition(playbackState: PlaybackStateCompat?, trackDuration: Long): Long {
+		if (playbackState == null) {
+			return 0L
+		}
+		var position = playbackState.position
+		val updateTime = playbackState.lastPositionUpdateTime
+		if (playbackState.state == PlaybackStateCompat.STATE_PLAYING && updateTime > 0L) {
+			val elapsed = SystemClock.elapsedRealtime() - updateTime
+			position += (elapsed * playbackState.playbackSpeed).toLong()
+		}
+		return position.coerceIn(0L, trackDuration)
+	}
+
+	/**
+	 * Formats two millisecond values with a pattern that holds only minutes and seconds, then joins
+	 * them by timer_duration_format as position and total.
+	 */
+	private fun formatProgress(position: Long, trackDuration: Long): String {
+		val displayText = DateUtil.dateToString(
+			DateUtil.timestampMillisToDate(position),
+			"mm:ss",
+			Locale.getDefault()
+		)
+		val totalDuration = DateUtil.dateToString(
+			DateUtil.timestampMillisToDate(trackDuration),
+			"mm:ss",
+			Locale.getDefault()
+		)
+		return getString(R.string.timer_duration_format, displayText, totalDuration)
+	}
+
 	private fun showToast(msg: String) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 	}
